The URL info dialog can only show a title and an embedded web page. It already stores a message and has a branch meant to show it, but the only way to create the dialog hard-codes that message to null, so the branch never runs. Screens that want a short sentence of explanation next to the embedded page have no way to add it. Callers should be able to pass an optional message along with the title and URL. An empty message should count as no message. Existing title-and-URL callers must behave exactly as they do now.

Today the static factory takes a title and a URL. It puts both into the arguments bundle together with a "message" entry that is always null, and a comment there says plainly that onCreateDialog therefore never sets a message body. In onCreateDialog the three values are read back with getString and a null default. The title and message branches each run only when their value is non-null, and the URL branch builds a WebView, loads the URL and attaches it. Because the factory is the only way in, the message branch is dead code. The dialog can carry a heading and a page but never a line of text of its own.

The gap is in the factory, not in the dialog building. The bundle key, the read-back and the branch that passes the message to the builder already exist. So the natural fix is to let a caller supply that value rather than to build some new kind of text view. I want a second factory that takes title, message and URL, and I want the existing two-argument factory to delegate to it with a null message. That keeps one place that fills the bundle, so the keys "title", "message" and "url" cannot drift between two copies.

I considered simply adding a third parameter to the existing method. Other code calls the two-argument form. MoreInfoClickListener creates the dialog with newInstance(title, url), and InfoButtonListener does the same before calling show with the canonical class name as tag. Changing that signature would break them, so an added overload is the compatible route. Putting a message inside the web page instead is also possible, but that would mean rewriting content per caller, and it ignores the message support the dialog already has.

For the message itself I want one small rule: null and empty both mean "no message". The title branch only checks for null, and that stays as it is because the task is not about titles. For the new parameter, though, callers will often pass a string they built or looked up. An empty string reaching the message branch would give the dialog an empty text area for nothing. So the condition becomes message != null && message.length() > 0. No caller passes an empty message today, because the value has always been null, so nothing that works now behaves differently.

The documentation needs to follow. The comment claiming the message is always null becomes false and goes away. The old factory's javadoc should say it creates a dialog with no message. The new factory's javadoc describes all three parameters as optional, and notes that the message is ignored when null or empty. The onCreateDialog javadoc currently mentions only the web view, so it should also name the optional title and message. A short class comment stating what the dialog can show helps whoever next picks a factory.

Take an example. Under the present lines, newInstance("BMI", url) stores title "BMI", message null and the URL. onCreateDialog sets the title, skips the message branch, embeds the page and adds the OK button. Under the new lines the same call goes through newInstance("BMI", null, url), stores exactly the same bundle and builds exactly the same dialog. Now newInstance("BMI", "Calculated from your height and weight.", url) stores that sentence under "message". The message branch runs with it, and the page is still embedded below the heading. newInstance("BMI", "", url) stores the empty string, the length check fails, and the result matches the null case.

Edge cases stay small. A null URL with a message now gives a plain text dialog with an OK button, because the URL branch is already guarded by a null check. A null title is still skipped as before. The OK button, the window flags and the LinkWebViewClient wiring are untouched. LinkWebViewClient keeps a reference to the fragment, and that is unaffected because the fragment type and instance creation do not change. The fragment is still created with the no-argument constructor and configured only through arguments, so recreation after a configuration change keeps the message as well.

Nothing else needs to change. The callers keep compiling against the two-argument factory and get the same dialog. A caller that wants a message can switch to the three-argument form whenever it likes. The lookup by canonical class name in MoreInfoClickListener still matches, since the class name is unchanged.

A test should pin down three things. First, the two-argument factory yields arguments whose "message" reads back as null, which keeps the old behaviour. Second, the three-argument factory stores all three strings under their keys unchanged. Third, building the dialog with an empty message takes the same path as with a null message. An instrumented check that a non-empty message actually shows up in the dialog would round it off.

@@ -7,20 +7,34 @@
 
 import com.talnonix.weightlosstracker.R;
 
+/**
+ * Dialog showing an optional title, an optional message and an optional embedded web page,
+ * closed with a single OK button.
+ */
 public class UrlDialogFragment extends android.support.v4.app.s {
 
     /**
-     * Constructs a URL dialog with the given title and URL.
+     * Constructs a URL dialog with the given title and URL and no message.
      *
      * @param arg_title   optional title
      * @param arg_url     URL to embed
      */
     public static UrlDialogFragment newInstance(final String arg_title, final String arg_url) {
+        return newInstance(arg_title, null, arg_url);
+    }
+
+    /**
+     * Constructs a URL dialog with the given title, message and URL.
+     * The message is shown together with the embedded page, for example to introduce it.
+     *
+     * @param arg_title   optional title
+     * @param arg_message optional message, ignored when null or empty
+     * @param arg_url     optional URL to embed
+     */
+    public static UrlDialogFragment newInstance(final String arg_title, final String arg_message, final String arg_url) {
         final UrlDialogFragment fragment = new UrlDialogFragment();
 
         final Bundle args = new Bundle();
-        // The message is always null, so onCreateDialog never sets a message body.
-        final String arg_message = null;
         args.putString("title", arg_title);
         args.putString("message", arg_message);
         args.putString("url", arg_url);
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Builds the dialog UI, embedding a web view when a URL is given.
+     * Builds the dialog UI: the optional title, the optional message and, when a URL is given,
+     * an embedded web view.
      *
      * @param savedInstanceState instance state bundle
      * @return The newly created dialog instance
@@ -45,8 +60,9 @@
             builder.a(title);
         }
 
+        // A null or empty message leaves the dialog without one.
         final String message = getArguments().getString("message", null);
-        if (message != null) {
+        if (message != null && message.length() > 0) {
             builder.b(message);
         }
 
